The clock-direction checks (checkClockProgress, compareClockReadings and the five probe/inspect/check/track/measure variants) give answers that cannot be trusted. Each one reads the millisecond clock once, then reads it again separately for each of its two comparisons. The printed line can therefore mix two different moments. Two back-to-back millisecond reads also nearly always match, so "Time stood still!" is the usual answer even when the clock is ticking normally.

Each check should judge one consistent pair of readings. It should say the clock stood still only if the clock really did not change over a short, bounded wait. The three messages stay as they are.

Seven methods run the same check today: checkClockProgress, compareClockReadings, probeClockSkew, inspectClockFlow, checkClockDrift, trackClockGaps and measureClockJitter. Each one stores one value from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The first comparison uses the second reading and the second comparison uses the third, so the chosen line depends on two different moments. The comment in checkClockProgress admits this ("for three reads in all"), and so does the header ("read the millisecond clock three times").

The mismatch shows in a concrete case. Say the first read gives 1000, the second gives 1001 and the wall clock is then set back so the third gives 1000. The backward test sees 1001 < 1000, which is false. The equality test sees 1000 == 1000, which is true. The method prints "Time stood still!", although the clock moved forward and then back and never stood still. In another case the first two reads give 1000 and the third gives 1001. The method prints "Ok, time still moving forward" only because the third read landed on a new tick, while the second read, on its own, would have said "stood still". The answer depends on which read each branch happens to use.

There is also a problem of usefulness. A millisecond clock read twice in a row, with no work in between, almost always gives the same value. So on any normal machine "Time stood still!" is what these methods print nearly every time. That is not a real observation that the clock stopped. It only means the check did not wait long enough to see a tick. The forward message, which is the healthy answer, comes out only by luck of timing.

What I want from each check is simple to state. Take one first reading. Then keep reading until the clock shows a different millisecond or a short window runs out. Classify that single later reading against the first. If it is smaller, the clock went back. If it is equal, the clock truly did not move for the whole window. If it is larger, time moved forward. Both branches then look at the same pair of values, and "stood still" regains its meaning.

To bound the wait I use System.nanoTime rather than currentTimeMillis. currentTimeMillis follows the wall clock, and the wall clock is exactly what might jump backward or freeze; using it to time its own watch window would let a frozen clock stretch the wait without limit. nanoTime is monotonic and does not follow changes to system time. I compare the elapsed value as System.nanoTime() - watchStart against the window, not as an absolute deadline. Subtracting first is the form that stays correct if the nanoTime counter wraps.

The window lives in one private static final constant, CLOCK_WATCH_NANOS, set to TimeUnit.MILLISECONDS.toNanos(50). That needs an import of java.util.concurrent.TimeUnit, from the standard library. Fifty milliseconds is long enough to cover clocks that tick coarsely rather than every millisecond. It is also short enough that a call never hangs for a noticeable time when the clock is genuinely frozen. Naming the constant once keeps all seven methods in step. The alternative was repeating a bare literal seven times, where one copy could drift from the rest.

I write the loop as a do-while so that the later reading is always taken at least once. With a plain while that first checks the window, a thread that is descheduled right after the first read could find the window already gone. It would then fall through with no second read and report "stood still" without having looked again. The do-while form rules that out. The loop stops as soon as the later reading differs from the first, in either direction. A backward jump is therefore caught on the first differing read, just as a forward tick is.

I considered pulling the shared body into one private helper and having the seven methods delegate to it. The file's header, though, makes a point of every member standing alone, with no method calling another. The seven methods are already written as separate, self-contained copies. So I keep each method self-contained and give every copy the same watched reading. Each keeps its own first-reading name (firstReading, startTime, clockTest), and all share the name laterReading for the compared value. The if/else-if/else shape and the three message strings stay exactly as they are, and so does the order of the tests.

Under the new lines the first example changes. With reads of 1000 and then 1001, the loop stops at 1001 and the method prints "Ok, time still moving forward"; the later rewind to 1000 is never read. In the common case where the first read is 1000 and the next several reads are also 1000 before a tick to 1001, the old code printed "Time stood still!". The new code waits for that tick and prints the forward line. If the wall clock is set back between the first read and the first differing read, for example from 1000 to 990, the loop stops at 990 and the method prints "Time travelling, woo hoo!". Only if every read within the window returns 1000 does it print "Time stood still!".

The cost callers will notice is time. Before, each check returned after at most three clock reads. Now a check busy-reads until the next tick, and only in the frozen-clock case does it spin for the full window before returning. It still prints exactly one line per call to standard out and returns nothing. The exceptions, the Date getters, the loops and the empty methods are untouched. There are no known callers of these methods elsewhere in the program, and the signatures do not change.

Several comments have to follow the new behaviour. The header must stop saying the methods read the clock three times and must describe the bounded watch instead. It must also stop saying the class has no fields, since it now holds one constant, while keeping the point that nothing passes between calls. The comment in checkClockProgress about three reads is replaced with one describing the single compared pair. The comment in compareClockReadings that calls it the "same three-read check" changes too. The remark there that startTime is only the first read stays true and stays. The note that backward movement needs the wall clock to be set back remains accurate, since the compared readings still come from currentTimeMillis.

The javadoc on probeClockSkew, which says the five variants run the same check and only print one of three lines, stays true as written. So does the measureClockJitter comment about printing one line and returning nothing. Neither needs rewording. Every variant does get the same new watched body, so the promise of "this same check" still holds.

A test should swap System.out for a capturing stream and call each of the seven methods. It should assert that exactly one line comes out, and on a normally running clock that the line is "Ok, time still moving forward". It should also check that each call returns within a little over the fifty-millisecond window, which pins down the bound. The backward and frozen cases cannot easily be forced through the real clock. They are best covered by reasoning about the loop: whichever later reading ends it is the one both branches compare, so the printed line always agrees with a single observed pair.

@@ -1,15 +1,23 @@
 /*
  * Gathers stateless members: one static greeter, Date getters that return a new Date for the
- * moment of the call, methods that always throw a wrapped exception, methods that read the
- * millisecond clock three times and print which way it moved, fixed-count empty loops and methods
- * that return at once. The class has no fields and no method calls another, so nothing passes
- * between calls and order never matters. Every print goes to standard out.
+ * moment of the call, methods that always throw a wrapped exception, methods that watch the
+ * millisecond clock for a short bounded window and print which way it moved, fixed-count empty
+ * loops and methods that return at once. The class holds one constant and no other fields, and no
+ * method calls another, so nothing passes between calls and order never matters. Every print goes
+ * to standard out.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedTaskRunnerD {
+
+    /**
+     * Longest time a clock check keeps reading before it concludes the clock stood still. Measured
+     * with nanoTime, which does not follow changes to system time.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Ignores args entirely; null works as well as any array.
@@ -35,14 +43,20 @@
     }
 
     public void checkClockProgress() {
-        // Only this reading is stored; both tests read the clock again, for three reads in all.
+        // Both tests compare the same pair: this first reading and one later reading, which is the
+        // first one that differs, or the last taken when the watch window runs out.
         long firstReading = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == firstReading && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
         // Backward movement needs the wall clock to be set back between reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == firstReading) {
+        if (laterReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +92,18 @@
     }
 
     public void compareClockReadings() {
-        // Same three-read check under another name; startTime is only the first read, not a stored
+        // Same watched check under another name; startTime is only the first read, not a stored
         // start of anything.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startTime) {
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == startTime && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +131,17 @@
      * run this same check; none measures an amount, they only print one of three lines.
      */
     public void probeClockSkew() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        // Watch until the millisecond changes or the window ends; only that pair decides the line.
+        long clockTest = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == clockTest && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +149,17 @@
     }
 
     public void inspectClockFlow() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        // Watch until the millisecond changes or the window ends; only that pair decides the line.
+        long clockTest = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == clockTest && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +167,17 @@
     }
 
     public void checkClockDrift() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        // Watch until the millisecond changes or the window ends; only that pair decides the line.
+        long clockTest = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == clockTest && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +185,17 @@
     }
 
     public void trackClockGaps() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        // Watch until the millisecond changes or the window ends; only that pair decides the line.
+        long clockTest = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == clockTest && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +217,15 @@
     public void measureClockJitter() {
         // Prints one line per call and returns nothing, so no jitter value reaches the caller.
         long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
+        long watchStart = System.nanoTime();
+        long laterReading;
+        do {
+            laterReading = System.currentTimeMillis();
+        } while (laterReading == clockTest && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        if (laterReading < clockTest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (laterReading == clockTest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
